The deep link initializer spells each storage key out as a repeated literal. It also repeats the same contains-then-get restore and the same callback-draining loop for both the deep link and the not-found outcome. Collapse these copies so both outcomes are handled one way, without changing stored keys or behaviour.

Today `init` restores two cached values with two identical blocks. Each checks `storage.contains` on a key and then calls `storage.get` with the same key again. The literals "myTracker.deepLink" and "myTracker.notFound" then reappear where the timeout and the attribution listener write their results back. Both of those paths also end in the same hand-written loop over a list of `ValueCallback<String>`, calling `accept` with `deepLink`. So each key is typed three times, and each piece of logic exists twice. A typo in one copy of a key would silently break caching across launches, and nothing would flag it.

I want each key named once as a private constant. The restore becomes a small helper that takes the store, the key and a fallback. The loop becomes a `dispatch` helper that hands a value to every callback in a list. I keep the fallback argument rather than returning null when the key is absent. The current blocks leave the field untouched when nothing is stored, so `deepLink = restore(storage, DEEP_LINK_KEY, deepLink)` keeps exactly that. I leave `notFoundCallbacks` typed as it is, and its callbacks are still handed `deepLink`. Changing that would reach into `getDeepLink` and is not needed to remove the duplication.

The stored key strings keep their values, so data saved by earlier launches still restores. The timeout still writes "notFound" and notifies only while `deepLink` is null. The listener still stores and then notifies, in the same order. `storage` is a parameter that is never reassigned, so the lambdas can keep capturing it.

Take a store holding "myTracker.deepLink" → "app://promo". Before and after the change, `deepLink` becomes "app://promo", and no timeout or listener is registered. With an empty store, `deepLink` and `notFound` stay null under both versions. The timeout then stores "notFound" under "myTracker.notFound" and calls every queued not-found callback. A test should pin the two restores, including the case where a key is absent. It should also check that both notification paths still reach every queued callback once.

@@ -24,14 +24,12 @@
     private static String notFound = null;
     private static List<ValueCallback<String>> deepLinkCallbacks = new ArrayList<>();
     private static List<ValueCallback<String>> notFoundCallbacks = new ArrayList<>();
+    private static final String DEEP_LINK_KEY = "myTracker.deepLink";
+    private static final String NOT_FOUND_KEY = "myTracker.notFound";
 
     public static void init(Application app, KeyValueStore storage) {
-        if (storage.contains("myTracker.deepLink")) {
-            deepLink = storage.get("myTracker.deepLink", String.class);
-        }
-        if (storage.contains("myTracker.notFound")) {
-            notFound = storage.get("myTracker.notFound", String.class);
-        }
+        deepLink = restore(storage, DEEP_LINK_KEY, deepLink);
+        notFound = restore(storage, NOT_FOUND_KEY, notFound);
         MyTracker.getTrackerParams();
         MyTracker.getTrackerConfig();
         // The timeout and the listener are set up only when no deep link was restored; a cached
@@ -43,21 +41,27 @@
                 // set deepLink during the wait.
                 if (deepLink == null) {
                     notFound = "notFound";
-                    storage.put("myTracker.notFound", notFound);
-                    for (ValueCallback<String> callback : notFoundCallbacks) {
-                        callback.accept(deepLink);
-                    }
+                    storage.put(NOT_FOUND_KEY, notFound);
+                    dispatch(notFoundCallbacks, deepLink);
                 }
             }, 7000);
             MyTracker.setAttributionListener(attribution -> {
                 deepLink = attribution.getDeeplink();
-                storage.put("myTracker.deepLink", deepLink);
-                for (ValueCallback<String> callback : deepLinkCallbacks) {
-                    callback.accept(deepLink);
-                }
+                storage.put(DEEP_LINK_KEY, deepLink);
+                dispatch(deepLinkCallbacks, deepLink);
             });
         }
         MyTracker.initTracker(appKey, app);
+    }
+
+    private static String restore(KeyValueStore storage, String key, String fallback) {
+        return storage.contains(key) ? storage.get(key, String.class) : fallback;
+    }
+
+    private static void dispatch(List<ValueCallback<String>> callbacks, String value) {
+        for (ValueCallback<String> callback : callbacks) {
+            callback.accept(value);
+        }
     }
 
     private static void runDelayed(Runnable runnable, int delay) {
